Kind 7 of FlowHandler promises to store the first value that passes its predicate and then stop the collection. That only holds if upstream lets the abort through. If upstream catches it, or emits again from a finally block, the predicate runs again and a later match overwrites the first one, so the caller silently gets the wrong value.

The first match should stay stored, even when it is null. Every later emission to that handler should end in the same abort without consulting the predicate, so a kind 7 handler serves one collection. Other kinds must behave as they do now.

For kind 7, emit casts primary to a suspending predicate and runs it on the value. On a match it writes the value into the ObjectRef held in secondary and throws AbortFlowException with this collector as owner. Nothing in the handler records that this has happened. Stopping after the first match therefore depends entirely on the exception leaving the upstream code, and the handler itself would treat the next value exactly like the first one.

That dependency is weak because AbortFlowException is a CancellationException, and therefore also an Exception. An upstream loop that wraps each emission in a broad catch swallows it and carries on, and a finally block that emits a closing value reaches the handler again while the abort is still propagating. The standard flow builder detects this kind of misuse itself, but a Flow that implements collect directly has no such check. The upstream is at fault in those cases, yet the visible damage is a wrong result in our ref, with no error to point at it.

Take the values 1, 2, 3, 4, a predicate that accepts even numbers, and an upstream that swallows exceptions from emit. Today 1 is rejected, then 2 is stored and the abort is thrown. The value 3 goes through the predicate and emit returns normally, and then 4 passes and replaces 2 in the ref. With the change, 2 is stored as before, while 3 and 4 each meet an AbortFlowException before the predicate is called. The ref still holds 2 when upstream finally gives up.

The handler needs to remember that it has matched, and the ref cannot tell it. The element is typed Any?, and null is a legitimate value for the predicate to accept, so a null element does not mean that nothing was found. For the values null and 5 with a predicate that accepts both, the ref ends up holding 5 today, and a non-null test on the ref would leave that wrong. I also don't want to compare against whatever the ref held at the start, because that initial content belongs to the caller. A private Boolean in the handler is unambiguous, and it leaves both constructors and the public fields as they are.

Once the flag is set, the handler could either ignore later values or throw again. Ignoring them would protect the ref, but an upstream that swallowed the first abort would then keep running with nobody interested, possibly forever. Throwing again gives it another chance to stop at each emission. The new exception has the same owner as the first, so a terminal operator that recognises the abort by its owner accepts it just as well. That matters for the finally case, where the second exception replaces the first one on its way out.

The flag has to be set before the throw, and the check has to come before the predicate. The predicate is caller code that may suspend or have side effects, and it has no business running once the answer is known. If the predicate throws or is cancelled, the flag stays false and nothing is stored, which matches what happens now. I don't add synchronisation, because a flow emits sequentially.

The kind 7 logic grows enough that I prefer to move it into a private suspending function beside runStep, so that emit delegates for kind 7 the way it already does for kind 9. The signature of emit does not change, which matters because Java code calls it with an explicit continuation. Kind 9 needs nothing similar, since its BooleanRef already latches. The else branch keeps its IllegalStateException.

One consequence deserves a clear statement: a kind 7 instance can no longer be reused for a second collection after it has matched, because the first emission of that collection would abort at once. A terminal operator probably creates a fresh handler together with its ref on each call, but the places that construct kind 7 should be checked for this. I put the rule in the class comment and bring the header description in line with it.

A test should use a hand-written Flow that catches everything around emit, and assert that the ref keeps the first match, that the predicate is not called after it, and that each later emission throws AbortFlowException with the handler as owner. It should repeat this with null as the first match and with an emission from a finally block. A sequence without any match should still run to its end with the ref untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements one FlowCollector whose behaviour is chosen by the integer kind, with primary and
  * secondary holding the objects that kind works on. Kind 7 stores the first value that passes a
- * suspending predicate into an ObjectRef and then stops collection. Kind 9 passes each value, as a
- * count, to runStep, which emits START once to a SharingCommand collector. Any other kind reaches
+ * suspending predicate into an ObjectRef and then stops collection; if upstream emits again after
+ * that, the stored value is kept and the collection is aborted again. Kind 9 passes each value, as
+ * a count, to runStep, which emits START once to a SharingCommand collector. Any other kind reaches
  * the else branch and throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -33,7 +34,8 @@
 import app.permissions.ViewfinderViewModel
 import java.util.Objects
 
-// One collector class shared by several flows; `kind` selects the behaviour.
+// One collector class shared by several flows; `kind` selects the behaviour. The class is shared,
+// but a kind 7 instance is not: it remembers its match, so each collection needs a new one.
 class FlowHandler(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
@@ -41,10 +43,35 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Set once kind 7 has stored its match. The ObjectRef cannot show this by itself, because null
+     * may be the matched value.
+     */
+    private var matched = false
+
+    /**
      * Creates kind 16, with the view model as primary and the scope as secondary, which is the
      * reverse of the parameter order.
      */
     constructor(scope: CoroutineScope, viewModel: ViewfinderViewModel) : this(16, viewModel, scope)
+
+    /**
+     * Kind 7: stores the first value that passes the predicate, then aborts the collection. An
+     * upstream that swallows the abort and keeps emitting is aborted again on every later value,
+     * without running the predicate and without touching the stored value.
+     */
+    private suspend fun storeFirstMatch(value: Any?) {
+        if (matched) {
+            throw AbortFlowException(this)
+        }
+        val predicate = primary as suspend (Any?) -> Boolean
+        if (predicate(value)) {
+            (secondary as Ref.ObjectRef<Any?>).element = value
+            matched = true
+            // Throwing AbortFlowException with this collector as its owner ends upstream
+            // collection after the first match, and the matched value stays in the ref.
+            throw AbortFlowException(this)
+        }
+    }
 
     suspend fun runStep(count: Int) {
         if (count > 0) {
@@ -61,15 +88,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            7 -> {
-                val predicate = primary as suspend (Any?) -> Boolean
-                if (predicate(value)) {
-                    (secondary as Ref.ObjectRef<Any?>).element = value
-                    // Throwing AbortFlowException with this collector as its owner ends upstream
-                    // collection after the first match, and the matched value stays in the ref.
-                    throw AbortFlowException(this)
-                }
-            }
+            7 -> storeFirstMatch(value)
             9 -> runStep((value as Number).toInt())
             // The other kinds are in FlowHandler.rest.kt.
             else -> throw IllegalStateException()
